When the user fixes a rejected proof and comes back from the evidence addition screen, a brand-new waiting screen is shown. It ignores the errors the activity still holds. It restarts the five-minute wait and polls the server as if the corrections had already been sent. It never shows the repost button that would actually upload them. If that screen is later hidden and shown again, it can crash on the missing error list.

The waiting screen should come back in its rejected state whenever rejection errors are still pending. That means showing the list with its dealt marks, offering the repost button once everything is dealt, and not polling.

The waiting screen also leaves the error heading visible after a plain resubmit. It should not.

Today `onCreateView` always does the same thing. It sets `hasWaitingSecond` to 0, sizes the bar to `WAITING_MAX_SECONDS`, and calls `startQuery()`. The runnable ticks at once and sends a query on the third tick. The view knows nothing about the rejected state except through the `GetProofResultHandler` branch for "Unaccepted". Only that branch sets the labels, shows `mErrorTitleText`, builds `mErrorAdapter` and installs `DealtErrorItemClickListener`.

The rest of the program returns to this screen in a specific way. `ProofAddition1Fragment` finishes by calling `addAndShowFragment(new ProofDeal1Fragment())`. So the screen the user lands on after supplying new evidence is a fresh instance.

That instance runs `onCreateView` from scratch. It starts the wait and polls, while `mActivity.mErrors` still holds the rejection's entries, now possibly with `hasDealt` set. The corrections collected in `mErrorUpdateMap` have not been uploaded, because only the repost button's `onClick` sends them. The user sees "事故受理中..." and a counter climbing from 1, and the repost button stays gone.

The next reply is most likely "Unaccepted" again, since nothing was resubmitted. It then replaces `mErrors` with a freshly parsed list, so the dealt marks are lost as well. There is a second, sharper problem in the same instance. `updateErrorAdapter` calls `mErrorAdapter.notifyDataSetChanged()` whenever `mErrors` is non-null, but the fresh instance never created an adapter. Any `onHiddenChanged(false)` on it before a new rejection arrives therefore dereferences null.

The fix is for the view to recognise, when it is built, that a rejection is still pending, and to rebuild that screen instead of waiting. I define "pending" as `mErrors` being non-null and non-empty. Both the "Accepted" branch and the successful repost paths clear the list, so an empty list means there is nothing left to show.

When errors are pending, `onCreateView` shows the rejected screen and then runs `updateErrorAdapter()`. That call is what turns a fully dealt list into "错误已经全部修订" / "请重新提交" with the repost button visible. This is the state the user expects after fixing everything. Otherwise it starts polling exactly as now.

To avoid a second copy of the rejection UI, I pull what the "Unaccepted" branch does after parsing into one routine. That routine sets the counter to 0, removes `mDealWaitingRunnable`, sets "提交证据有误" / "请修改后重新提交", shows the error title, and binds a new adapter and the item click listener to `mActivity.mErrors`. The server branch keeps its own responsibilities: it assigns `mReply.errors` and calls `ErrorUtil.parseErrors2AccidentDealError` on each entry, then delegates. It does not call `updateErrorAdapter`, so a fresh rejection behaves as it does now.

I considered calling `updateErrorAdapter` there too. If the server ever sent an empty list, `hasErrorsDealt` might report true and show the repost button on a fresh rejection, which would change current behaviour. I leave that out. The restore path keeps the same "A new adapter per rejection" idea, just bound to the list the activity already has.

`updateErrorAdapter` also stops assuming an adapter exists. If the list is present but no adapter is bound, it binds one instead of notifying. This mainly matters for the hide/show case above. Its javadoc, which currently states the very assumption that is wrong, has to be rewritten.

While tracing the states I noticed that the plain resubmit path never hides `mErrorTitleText`. That path is `RepostProofRunnable` calling `set2Init`, then `cancelQuery` and `startQuery`. After a rejection whose errors are all dealt without photo corrections, the heading stays above an empty list while the screen says "事故受理中...".

`PostProofErrorInfoHandler.onSuccess` already hides it, and it duplicates the rest of the waiting reset line for line. So I give the waiting screen its own routine as well. It sets "请耐心等待" / "事故受理中...", resets the counter, the bar and `mSecondText`, and hides both the repost button and the error title.

`set2Init` then becomes that routine plus its existing error-list clearing. It still neither stops nor starts ticks, and its javadoc changes only to mention the heading. The upload success handler becomes removeCallbacks, the waiting reset, post, then its unchanged clearing and toast. Setting `mSecondText` inside `set2Init` is harmless, because `RepostProofRunnable` immediately calls `cancelQuery`, which writes the same "0".

A concrete case shows the difference. Say a rejection returns two errors. The user taps the non-proof one, which marks it dealt, and opens the proof one, adds a photo, and lands on the new instance with both marked dealt.

Under the present lines, that instance shows "事故受理中...", the counter reads 1 right away, and a query goes out on tick 3. The repost button is gone and the corrections sit unsent. Under the new lines, it shows the bar at 0, "0" seconds, the error heading and both entries, "错误已经全部修订" and "请重新提交", and the repost button. No tick is queued. Tapping repost uploads `mErrorUpdateMap`, and on success the upload handler restarts the wait from 0.

If only one of the two was dealt, the new instance shows "提交证据有误" with the list and no repost button. That matches what the old instance would have shown after `onHiddenChanged`.

Edge cases. With `mErrors` null or empty, nothing changes: polling starts immediately as before. If the restored screen is hidden and shown again, `updateErrorAdapter` now finds an adapter and just refreshes. The back path still cancels, swaps the result handler and clears the list, so the next screen built after it starts fresh.

Leaving the restored screen via back calls `cancelQuery`. That is safe with no tick queued. `set2Init` clears the list only when an adapter exists, and the restored screen now always has one, so a resubmit from it does empty the shared list. The class comment at the top gains a sentence about the restored state. The "Polling starts as soon as the view is built" comment moves into the branch where it is still true.

A test should build the fragment with a hosting activity whose `mErrors` holds entries. In one case all are dealt; check that the repost button is visible, the error title is visible, and no query reaches the client after several seconds. In the other case some are undealt; check the rejected labels with the button gone.

With an empty or null list, the test should see a query on the third tick as today. It should also check that `onHiddenChanged(false)` on a restored instance does not throw. Finally, after the no-correction repost path runs, the error title should be gone.

@@ -7,7 +7,9 @@
  * the user can open or mark dealt. The repost button either uploads corrected photos through
  * PostProofErrorInfoHandler, which restarts the ticks, or, with no pending corrections, resets the
  * screen after two seconds. The error list and the correction map live on the hosting activity and
- * are shared with other fragments.
+ * are shared with other fragments. A view built while the activity still holds errors from a
+ * rejection, such as the new instance shown after evidence is added, reopens the rejected screen
+ * instead of polling.
  */
 package cn.com.pelrara.securities_police.ui.accidentReport;
 
@@ -128,8 +130,17 @@
         // reached.
         mProgress.setMax(WAITING_MAX_SECONDS);
         mProgress.setProgress((int) hasWaitingSecond);
-        // Polling starts as soon as the view is built.
-        startQuery();
+        if (hasPendingErrors()) {
+            // Built while a rejection's errors are still held, as with the new instance shown
+            // after ProofAddition1Fragment: the rejected screen comes back with the errors and
+            // their dealt marks, and no query is sent for a result already given.
+            mSecondText.setText(String.valueOf(hasWaitingSecond));
+            showRejectedState();
+            updateErrorAdapter();
+        } else {
+            // Polling starts as soon as the view is built.
+            startQuery();
+        }
         return mContainer;
     }
 
@@ -169,12 +180,16 @@
     }
 
     /**
-     * Expects mErrorAdapter to exist whenever mErrors is non-null; the adapter is created when an
-     * "Unaccepted" reply arrives.
+     * Refreshes the list and the repost button; when the list is present but no adapter has been
+     * bound to it yet, one is bound first.
      */
     private void updateErrorAdapter() {
         if (mActivity.mErrors != null) {
-            mErrorAdapter.notifyDataSetChanged();
+            if (mErrorAdapter == null) {
+                bindErrorList();
+            } else {
+                mErrorAdapter.notifyDataSetChanged();
+            }
             if (ErrorUtil.hasErrorsDealt(mActivity.mErrors)) {
                 mTipsText.setText("错误已经全部修订");
                 mProgressText.setText("请重新提交");
@@ -186,15 +201,55 @@
     }
 
     /**
-     * Resets labels, counter and the shared error list; it neither stops nor starts the ticks, so
-     * callers pair it with cancelQuery and startQuery.
-     */
-    public void set2Init() {
+     * True when the activity still holds errors from an "Unaccepted" reply; acceptance and a
+     * successful repost empty the list.
+     */
+    private boolean hasPendingErrors() {
+        return mActivity.mErrors != null && !mActivity.mErrors.isEmpty();
+    }
+
+    /**
+     * A new adapter per rejection, bound to the activity's current error list.
+     */
+    private void bindErrorList() {
+        mErrorAdapter = new AccidentDealErrorAdapter(mActivity, mActivity.mErrors);
+        mErrorListView.setAdapter(mErrorAdapter);
+        mErrorListView.setOnItemClickListener(new DealtErrorItemClickListener());
+    }
+
+    /**
+     * Stops the ticks and shows the rejection labels, the error title and the list held by the
+     * activity; used for a fresh "Unaccepted" reply and when a view is built with errors pending.
+     */
+    private void showRejectedState() {
+        hasWaitingSecond = 0;
+        mHandler.removeCallbacks(mDealWaitingRunnable);
+        mProgressText.setText("提交证据有误");
+        mTipsText.setText("请修改后重新提交");
+        mErrorTitleText.setVisibility(View.VISIBLE);
+        bindErrorList();
+    }
+
+    /**
+     * Shows the waiting labels with the counter, bar and seconds at 0, and hides the repost
+     * button and the error title; it neither stops nor starts the ticks.
+     */
+    private void showWaitingState() {
         mTipsText.setText("请耐心等待");
         mProgressText.setText("事故受理中...");
         hasWaitingSecond = 0;
         mProgress.setProgress((int) hasWaitingSecond);
+        mSecondText.setText(String.valueOf(hasWaitingSecond));
         mRepostBtn.setVisibility(View.GONE);
+        mErrorTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets labels, counter, error title and the shared error list; it neither stops nor starts
+     * the ticks, so callers pair it with cancelQuery and startQuery.
+     */
+    public void set2Init() {
+        showWaitingState();
         if (mActivity.mErrors != null && mErrorAdapter != null) {
             mActivity.mErrors.clear();
             mErrorAdapter.notifyDataSetChanged();
@@ -331,21 +386,14 @@
                     mActivity.removeAccidentBaseFragment();
                     mActivity.addAndShowFragment(new PartyInfo1Fragment_Diff());
                 } else if (mReply.status.equals("Unaccepted")) {
-                    hasWaitingSecond = 0;
-                    mHandler.removeCallbacks(mDealWaitingRunnable);
-                    mProgressText.setText("提交证据有误");
-                    mTipsText.setText("请修改后重新提交");
-                    mErrorTitleText.setVisibility(View.VISIBLE);
                     // The server's error list becomes the shared list, and ErrorUtil parses each
                     // entry in place before it is shown.
                     mActivity.mErrors = mReply.errors;
                     for (AccidentDealError error : mActivity.mErrors) {
                         ErrorUtil.parseErrors2AccidentDealError(error);
                     }
-                    // A new adapter per rejection, bound to the freshly replaced list.
-                    mErrorAdapter = new AccidentDealErrorAdapter(mActivity, mActivity.mErrors);
-                    mErrorListView.setAdapter(mErrorAdapter);
-                    mErrorListView.setOnItemClickListener(new DealtErrorItemClickListener());
+                    // Stops the ticks and binds a new adapter to the freshly replaced list.
+                    showRejectedState();
                 }
             }
         }
@@ -372,16 +420,10 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             LogUtil.e(TAG, "PostErrorInfoHandler success =" + new String(bytes));
             mActivity.hideLoading();
-            // Resets the counter and labels, hides the error title and restarts ticking from 0,
-            // then empties the error list.
-            mRepostBtn.setVisibility(View.GONE);
-            hasWaitingSecond = 0;
+            // Stops any pending tick, shows the waiting screen and restarts ticking from 0, then
+            // empties the error list.
             mHandler.removeCallbacks(mDealWaitingRunnable);
-            mProgress.setProgress((int) hasWaitingSecond);
-            mSecondText.setText(String.valueOf(hasWaitingSecond));
-            mProgressText.setText("事故受理中...");
-            mTipsText.setText("请耐心等待");
-            mErrorTitleText.setVisibility(View.GONE);
+            showWaitingState();
             mHandler.post(mDealWaitingRunnable);
             // The success toast appears only when an error list exists.
             if (mActivity.mErrors != null) {
